The area parser only understands area entries written as bare strings. Province and city entries in the area JSON carry ids, but an area cannot: if the data source writes an area as an object with a name and an id, the resulting area bean gets the object's raw JSON text as its name and has no id at all. We want area entries written as objects with "area" and "id" to parse into area beans that keep both, while existing string-only data keeps parsing exactly as it does now. Mixed arrays should work too.

Today `parseNativeAreaData` walks provinces, then cities, then the "areas" array of each city. For every area element it calls `areas.optString(k)` and builds `new AreaBean(areaName, "area")`, the constructor without an id. Provinces and cities go through the three-argument constructor with the id read from "id". So the bottom level of the tree is the only one that cannot carry an identifier, and the header comment states that plainly as a limitation.

The trouble is not only the missing id. If the JSON already holds an object at an area position, `optString(k)` does not fail; it hands back the object's string form. An element like {"area":"东城区","id":"110101"} therefore becomes a bean whose name is that whole JSON text, with no id. The picker would show that raw text, and anything that later needs an area code has nothing to use.

What I want is for the area level to behave like the others whenever the data gives it the means: an object element with "area" and "id" becomes `new AreaBean(name, id, "area")`, and a plain string keeps going through the two-argument constructor exactly as before. Choosing per element, rather than per array, means a data file can be migrated gradually and a city can mix both forms.

To tell the two forms apart I use `areas.optJSONObject(k)`, which returns null when the element is not a JSON object. That is the same call style the parser already uses for provinces and cities, so no new library surface is involved. When it returns null I fall back to the old `optString(k)` path unchanged, which keeps every oddity of the current behaviour for non-object elements (nulls, numbers, nested arrays) identical. Catching exceptions or probing `get(k)` with instanceof would work too, but it reads worse next to the rest of the method.

Since the per-area logic grows an if/else, I move the area loop into its own private helper returning the list, and the city loop just stores `parseAreas(areas)` under the city name. The city-level `continue` for a missing "areas" array stays in place, as does the comment about `thirdData` being keyed by city name across provinces; the order in which keys are put into the maps does not change, and the callback still receives the same three structures with the same types, so the presenter's anonymous `ParseAreaInterface` compiles and gets the same results for string data. The helper is private, so nothing outside relies on its name.

Edge cases: an object element without "area" yields an empty name, and one without "id" yields an empty id, because `optString` on a missing key returns the empty string. I think that is acceptable and consistent with how a province or city missing its "id" is treated today. The header comment and the expectation comment at the top of the method both become false about areas, so both need to describe the two accepted forms.

Two examples. With "areas": ["东城区","西城区"] the present code produces two beans named "东城区" and "西城区" without ids; the new code produces exactly the same. With "areas": [{"area":"东城区","id":"110101"}, "西城区"] the present code produces a bean named {"area":"东城区","id":"110101"} with no id plus "西城区"; the new code produces a bean named "东城区" with id "110101" and type "area", followed by "西城区" without an id.

A test should feed a small tree with one city whose areas are all strings, one with all objects and one mixed, then check the names, ids and order of the `thirdData` lists, and confirm that a string-only tree gives the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a nested JSON area tree into three structures and passes them to the callback
  * synchronously: a list of provinces, a map from province name to its cities, and a map from city
- * name to its areas. Province and city beans keep their ids, while area entries are built from
- * bare strings without one.
+ * name to its areas. Province and city beans keep their ids. Area entries may be bare strings,
+ * which give beans without an id, or objects carrying "area" and "id", which keep their id.
  */
 package com.zenmerix.mvp.function.chooseArea;
 
@@ -23,7 +23,8 @@
     @Override
     public void parseNativeAreaData(JSONObject obj, ParseAreaInterface callBack) {
         // Expects obj to hold an "arr" array, where each element carries "state", "id" and an
-        // optional "cities" array.
+        // optional "cities" array. Each city carries "city", "id" and an optional "areas" array
+        // whose elements are either plain strings or objects with "area" and "id".
         JSONArray provinceArr = obj.optJSONArray("arr");
         ArrayList<AreaBean> firstData = new ArrayList<>();
         HashMap<String, ArrayList<AreaBean>> secondData = new HashMap<>();
@@ -52,18 +53,33 @@
                 if (areas == null) {
                     continue;
                 }
-                ArrayList<AreaBean> areasList = new ArrayList<>();
-                for (int k = 0; k < areas.length(); k++) {
-                    String areaName = areas.optString(k);
-                    //生成区级数据
-                    areasList.add(new AreaBean(areaName, "area"));
-                }
                 // This map is keyed by city name across all provinces, so a city name that repeats
                 // keeps the areas of the last one parsed.
-                thirdData.put(cityName, areasList);
+                thirdData.put(cityName, parseAreas(areas));
             }
             secondData.put(provinceName, cityList);
         }
         callBack.parseCompleted(firstData, secondData, thirdData);
     }
+
+    /**
+     * 解析区级数据,元素可以是纯字符串(无 id)或带 "area" 和 "id" 的对象
+     */
+    private ArrayList<AreaBean> parseAreas(JSONArray areas) {
+        ArrayList<AreaBean> areasList = new ArrayList<>();
+        for (int k = 0; k < areas.length(); k++) {
+            JSONObject areaObj = areas.optJSONObject(k);
+            if (areaObj == null) {
+                String areaName = areas.optString(k);
+                //生成区级数据(无 id)
+                areasList.add(new AreaBean(areaName, "area"));
+            } else {
+                String areaName = areaObj.optString("area");
+                String areaId = areaObj.optString("id");
+                //生成区级数据(带 id)
+                areasList.add(new AreaBean(areaName, areaId, "area"));
+            }
+        }
+        return areasList;
+    }
 }
